A page preview always shows the whole page in an image of at most 1200 by 2000 pixels, at no more than twice the page size. Small print and large-format drawings are therefore hard to read, and zooming in JavaScript only enlarges blurred pixels. Let JavaScript call `region(uri, index, left, top, right, bottom)` to get only that part of a page, rendered in finer detail. The edges are fractions of the page from its top left corner. The result has the same form as that of `page`, and invalid regions reject like other preview failures. `page` itself must behave as before.

Today `page` has one idea of what to draw, which is the entire page. The scale is the smallest of 2.0, 1200 divided by the page width and 2000 divided by the page height, and `page.render` gets a null clip and a null transform, so the page is fitted to the whole bitmap. That is fine for an overview, but it ties the detail of the image to the size of the page, and the caller has no argument with which to ask for more.

An A4 page of 595 by 842 points shows the limit. The three candidates are 2.0, about 2.017 and about 2.375, so the scale is 2.0 and the bitmap is 1190 by 1684 pixels. Text set at 6 points gets only 12 pixels of height. A drawing sheet of 2384 by 3370 points fares worse: its scale is about 0.503, so there is roughly half a pixel per point and fine labels are lost before the PNG is even compressed. Zooming on the JavaScript side cannot bring them back.

Raising the 2.0 cap or the 1200 by 2000 box would be the obvious shortcut, but I don't want it. It would change what every present caller of `page` receives, and bitmap memory grows with the square of the scale, as would the work of compressing and encoding the result. The box is a sensible limit. What should vary is how much of the page goes into the box, so I keep the box and let the caller choose a smaller part of the page to fill it.

The new entry point needs its own name, because React Native has traditionally refused two `@ReactMethod` functions with the same name in one module. Its body would otherwise repeat the opening, the range check, the bitmap handling and the rejection, so I move the work into a private `render` that takes a nullable `Region`. `page` passes null and `region` passes its edges. Both still go through `worker.execute`, so they share the single background thread. The one control-flow detail is that `return@execute` in the opening failure path becomes a plain `return`, since that code now sits in an ordinary function.

I take fractions rather than points or pixels, because the result of `page` does not tell JavaScript the page's size in points, whereas a position in the displayed image converts to a fraction directly. I also prefer four edges to an origin plus a size. With an origin and a size, the far edge has to be summed in floating point and could land just above 1.0 for a region that is meant to touch the border. With edges, the caller can pass exactly 1.0.

For a region, `width` and `height` become the region's share of the page in points, and the same 1200 and 2000 limits apply to them. The cap has to be higher than 2.0, otherwise an A4 region would gain nothing. I choose 8.0, which is 576 pixels per inch and is reached only when the region is at most 150 points wide and at most 250 points high. For a null region the factors are 1.0 and the cap stays 2.0, so `page` computes the same scale and the same bitmap size as before.

The lower right quarter of the A4 page, with edges 0.5, 0.5, 1.0 and 1.0, is 297.5 by 421 points. Its scale is about 4.034, so the bitmap is about 1200 by 1698 pixels and the 6-point text gets about 24 pixels instead of 12. The transform first moves the region's top left corner to the origin, by -297.5 and -421, and then applies the scale. The order matters, because the translation is in points and must happen before scaling. For `page` the transform remains null, so the platform still does the fitting itself and its images should not shift by a rounding difference.

Invalid edges need care about where they are caught. If `Region` threw from its constructor, the exception would escape inside the `worker.execute` block, outside any `try`, and the promise would never settle. I therefore check it inside `render`, next to the page range check, where the existing catch turns it into a `DOCUMENT_PREVIEW` rejection. The condition is written positively, so that NaN, which fails every comparison, is refused together with empty, reversed and overhanging regions. I reject these instead of clamping them, because a clamped image would cover a different area from the one that JavaScript is about to place it over.

A very thin region is valid, and the existing `coerceAtLeast(1)` still guarantees a bitmap of at least one pixel each way. Because the transform uses the capped scale and not a ratio of bitmap size to region size, it stays finite there too. Region requests also queue behind each other, so the JavaScript side should probably ask once a zoom gesture has settled rather than on every movement.

The package constructs the module from the React context, and the tests call `page` with a URI, an index and a promise; both keep working because neither signature changes. New tests should pin down that the A4 quarter gives a bitmap about 1200 pixels wide, that it contains content from the correct quarter, and that a tenth of the page each way stops at the 8.0 cap with about 476 by 673 pixels. They should also check that reversed, empty, NaN and beyond-1.0 edges all reject with `DOCUMENT_PREVIEW`, and that `page` still yields 1190 by 1684 for A4.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a PDF kept in the app's cache directory as a base64 PNG data URI and
- * resolves the JavaScript promise with it, together with the page count. Every call runs on one
- * background thread, so renders happen one at a time in call order. localFile checks the URI and
- * the file first. page then opens the file, checks the page range, scales the page into a bounded
+ * Renders one page of a PDF kept in the app's cache directory, or one region of such a page, as a
+ * base64 PNG data URI and resolves the JavaScript promise with it, together with the page count.
+ * Every call runs on one background thread, so renders happen one at a time in call order. page
+ * and region both go through render. localFile checks the URI and the file first. render then
+ * opens the file, checks the page range and the region, scales what is asked for into a bounded
  * box, renders it and compresses it. invalidate stops the worker, so queued renders are dropped
  * when the module goes away.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -38,28 +40,53 @@
   }
 
   @ReactMethod
-  fun page(uri: String, index: Int, promise: Promise) = worker.execute {
+  fun page(uri: String, index: Int, promise: Promise) = worker.execute { render(uri, index, null, promise) }
+
+  // The edges are fractions of the page, from 0.0 at its top left corner to 1.0 at its bottom right
+  // corner. The region gets the same pixel box as a whole page, so a smaller region shows more detail.
+  @ReactMethod
+  fun region(
+    uri: String, index: Int, left: Double, top: Double, right: Double, bottom: Double, promise: Promise
+  ) = worker.execute { render(uri, index, Region(left, top, right, bottom), promise) }
+
+  // Runs on the worker thread. A null region stands for the whole page.
+  private fun render(uri: String, index: Int, region: Region?, promise: Promise) {
     val descriptor = try {
       // Errors while opening go to the same reject code and message as errors while rendering, so
       // JavaScript sees one kind of failure.
       ParcelFileDescriptor.open(localFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     } catch (error: Exception) {
-      promise.reject("DOCUMENT_PREVIEW", "Belge önizlemesi açılamadı. Dosya geçersiz veya korumalı olabilir.", error); return@execute
+      promise.reject("DOCUMENT_PREVIEW", "Belge önizlemesi açılamadı. Dosya geçersiz veya korumalı olabilir.", error); return
     }
     try {
       descriptor.use { fd -> PdfRenderer(fd).use { renderer ->
         val pageCount = renderer.pageCount
         // Documents with no pages or more than 300 pages are refused, and index is zero-based.
         if (pageCount !in 1..300 || index !in 0 until renderer.pageCount) throw IllegalArgumentException("Sayfa bulunamadı")
+        // Checked here and not in Region itself, so that a bad region rejects the promise below.
+        if (region != null && !region.isInsidePage()) throw IllegalArgumentException("Sayfa bölgesi geçersiz")
         renderer.openPage(index).use { page ->
-          val scale = minOf(2.0, minOf(1_200.0 / page.width, 2_000.0 / page.height))
-          val bitmap = Bitmap.createBitmap((page.width * scale).toInt().coerceAtLeast(1), (page.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+          // Size in points of the part to draw. Regions may be enlarged further than whole pages,
+          // but the bitmap stays within the same box.
+          val width = page.width * (region?.width ?: 1.0)
+          val height = page.height * (region?.height ?: 1.0)
+          val maxScale = if (region == null) 2.0 else 8.0
+          val scale = minOf(maxScale, minOf(1_200.0 / width, 2_000.0 / height))
+          val bitmap = Bitmap.createBitmap((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
           // The finally block recycles the bitmap whether or not compression and resolve succeed.
           try {
             // render draws over the bitmap's existing pixels, so without this fill the page
             // background would stay transparent in the PNG.
             bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Without a transform, render fits the whole page to the bitmap. For a region, its top
+            // left corner is moved to the origin in points before scaling to pixels.
+            val transform = region?.let {
+              Matrix().apply {
+                setTranslate((-it.left * page.width).toFloat(), (-it.top * page.height).toFloat())
+                postScale(scale.toFloat(), scale.toFloat())
+              }
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             promise.resolve(Arguments.createMap().apply {
@@ -72,6 +99,15 @@
     } catch (error: Exception) {
       promise.reject("DOCUMENT_PREVIEW", "Belge önizlemesi açılamadı. Dosya geçersiz veya korumalı olabilir.", error)
     }
+  }
+
+  private class Region(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+    val width get() = right - left
+    val height get() = bottom - top
+
+    // NaN fails every comparison, so it is refused like empty, reversed and overhanging regions.
+    fun isInsidePage() =
+      left >= 0.0 && left < right && right <= 1.0 && top >= 0.0 && top < bottom && bottom <= 1.0
   }
 
   private fun localFile(uriText: String): File? {
